When a user with no withdrawals opens the withdrawal history page, the area for records stays blank. That blank area looks the same as a page whose history has not come back yet, so the user cannot tell whether to wait or whether there is nothing to see.

Once the history has come back empty, the page should say, in the list's place, that there are no withdrawal records. Before the first answer arrives it must not claim this. If a later refresh brings records, they should replace the message, and the other way round. Pages that do have records should look and behave as they do today.

The history reaches the page through showHistory, which clears mRecordList, adds the incoming records if there are any, and calls notifyDataSetChanged on mRecordAdapter. That is right for a filled list, and its comment explains why an empty result clears old records. An empty result, however, leaves the adapter with an empty list, and nothing in the method tells the user what that means.

The cause is that two different states look identical. Before the first answer, mRecordList is empty because it starts as an empty arrayListOf. After an empty answer it is empty again because showHistory clears it. Only the call to showHistory separates the two, so that method is the place where the page can learn that the history really is empty. A check made any earlier would announce "no records" while the request may still be running.

I want the message to live inside the RecyclerView, as a second adapter with a single row. The obvious alternative is a separate text view in the layout whose visibility is toggled, but that spreads one behaviour over the layout resource and this class, and the two views would have to be kept in step. Putting a placeholder into mRecordList is worse, because the list holds WithdrawRecord objects and a fake record would have to be recognised by the record adapter. With an adapter of its own, the message never mixes with real data, and WithdrawRecordAdapter needs no change.

The new EmptyHistoryAdapter always reports one item and builds a TextView in code, with centred text, padding of 24 dp and the message 暂无提现记录. Nothing varies from bind to bind, so onBindViewHolder stays empty. The row asks for MATCH_PARENT in both directions, so it fills the list when the list has a fixed height, and the message then sits in the middle. If the RecyclerView turns out to be measured without a height limit, the row falls back to the height of its text plus the padding, which is still readable.

In showHistory the existing steps stay in their order: clear, add, notify. After them the method picks mEmptyAdapter if mRecordList is empty and mRecordAdapter otherwise, and assigns the choice only if it differs from the adapter already attached. That comparison matters. The page requests the history on every resume, so showHistory runs repeatedly, and setting an adapter makes the RecyclerView drop its current rows and lay out from the top. Without the comparison, a user who had scrolled down would be thrown back to the first record after each refresh.

Two inputs show the difference. With an empty list, the present lines leave mRecordList at size 0 and the area blank; with the new lines mRecordList is also at size 0, but mEmptyAdapter is attached and one row with the message appears. With a list of three records, the present lines give mRecordList three entries and refresh mRecordAdapter. The new lines do the same, and since mRecordAdapter is then probably attached already from the page's setup, no adapter is assigned at all.

The transitions need care too. If an empty answer is followed by one with two records, mRecordAdapter is not attached when notifyDataSetChanged is called, so that call has no visible effect by itself. The assignment that follows attaches mRecordAdapter, which reads both records from the shared mRecordList. In the opposite direction the list is cleared, the record adapter is notified and the message row takes over. Because the list is filled before the swap, the RecyclerView never receives an adapter with stale contents.

The surroundings change little. The new class needs imports for Gravity, ViewGroup, TextView and RecyclerView, and the last of these comes from the library that already supplies LinearLayoutManager. The comment at the top of the file describes showHistory only as refilling the list, so it should also mention the message. The signature of showHistory stays as it is, so the presenter is unaffected. MyEarningsActivity opens this page with a plain Intent, and that keeps working as before.

A test should pin down four things. Before showHistory is called, the message must not be present. After showHistory with an empty list, the RecyclerView's adapter should report exactly one item, and its row should show the message. After a following call with two records, the adapter should be the record adapter again. Finally, two consecutive calls with records should leave the same adapter instance attached, which protects the scroll position. How a failed request reaches the user is a separate question: if the presenter reports a failure without calling showHistory, which still has to be checked, the page keeps whatever it was showing.

@@ -2,13 +2,18 @@
  * Shows the user's withdrawal history in a RecyclerView, following the MVP pattern.
  * createPresenter supplies a WithdrawHistoryPresenter, and every onResume asks it for the history
  * again. The records come back through showHistory, which refills the list the adapter already
- * holds. start sets the title, the back and close buttons and the list's layout manager.
+ * holds, or shows a "no records" message in the list's place when the history is empty. start sets
+ * the title, the back and close buttons and the list's layout manager.
  */
 package com.zalbelio.property.park.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalbelio.property.App
 import com.zalbelio.property.R
@@ -38,6 +43,14 @@
     private val mRecordList = arrayListOf<WithdrawRecord>()
     private val mRecordAdapter: WithdrawRecordAdapter by lazy {
         WithdrawRecordAdapter(mRecordList)
+    }
+
+    /**
+     * Takes the place of mRecordAdapter while the history is known to be empty. It is attached only
+     * from showHistory, so the message never appears before the first answer.
+     */
+    private val mEmptyAdapter: EmptyHistoryAdapter by lazy {
+        EmptyHistoryAdapter()
     }
 
     override fun attachLayoutView(): View {
@@ -84,5 +97,40 @@
         // Because the whole list may have changed, a full refresh is requested rather than
         // item-level updates.
         mRecordAdapter.notifyDataSetChanged()
+
+        val target: RecyclerView.Adapter<*> =
+            if (mRecordList.isEmpty()) mEmptyAdapter else mRecordAdapter
+        // Setting an adapter loses the scroll position, so it is only done on a real switch.
+        if (mBinding.rvWithdrawRecords.adapter !== target) {
+            mBinding.rvWithdrawRecords.adapter = target
+        }
+    }
+
+    /**
+     * 没有提现记录时的提示，只有一行
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "暂无提现记录"
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+        }
     }
 }
